Spacer rows on the donate page take their height as raw pixels, so the same configured value looks thinner on a dense screen than on a coarse one. Whoever registers the spacer provider should be able to choose density-independent heights, so that gaps keep the same visual size across devices. Screens that don't ask for this must keep their present pixel heights.

The height string goes through NumberUtils.toInt and the result lands directly in ps.height, which Android reads as physical pixels. A configured "20" is therefore 20 pixels on every device: a visible gap at density 1, and about a third of that visual size at density 3. Nothing in the provider lets its owner say that the number was meant as dp, so a list whose module data is written in dp has no correct way to use this row.

I want this to be a choice made when the provider is created. Scaling every height unconditionally would be shorter, but it would change the look of existing lists: DonateMultiAdapter registers the provider with no arguments, and its data is probably tuned for pixels. A unit suffix inside the height string would also work, but it would widen the data format that whoever supplies the module data has to agree on, which is a bigger decision than a rendering option. So a second constructor takes a boolean, and the no-argument one stays and passes false. Existing registrations compile as before and get the same heights.

With the option on, the parsed number is multiplied by the display density from mContext's resources and rounded to the nearest pixel. For "20" at density 3, the present code sets 20; the new code sets 60 with dp heights and still 20 without. For "10" at density 2.625 the product is 26.25, which becomes 26. Rounding rather than truncating keeps the error within half a pixel, and it means a 1 dp spacer at density 0.75 becomes one pixel instead of vanishing.

Values that are not positive need care. LayoutParams gives -1 and -2 the meanings match parent and wrap content, so a height of "-1" works today as a layout constant, not a length. Multiplying it by 3 would give -3, which means nothing to the layout. I therefore scale only heights above zero, and let zero and negative numbers through untouched in both modes. The empty-string check sits around all of this, so an empty height still leaves the row's current height alone. The comment that says the number is always applied as raw pixels stops being true and has to describe both modes.

A test should bind the same bean through both constructors under a known density. It should pin that "20" gives 20 pixels by default and 60 with dp heights at density 3, that a fractional product such as 26.25 is rounded, and that "-1" stays -1 with dp heights on. One more case should check that an empty height string leaves the existing layout height as it was in dp mode too.

@@ -21,6 +21,26 @@
 public class DonateSpaceProvider extends BaseItemProvider {
     @LayoutRes
     private final static int LAYOUT_ID = R.layout.item_donate_spacemodule_space;
+
+    // Whether module heights are given in dp rather than in raw pixels.
+    private final boolean heightInDp;
+
+    /**
+     * Creates a provider that applies module heights as raw pixels.
+     */
+    public DonateSpaceProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with an explicit unit for module heights.
+     *
+     * @param heightInDp true to scale positive heights by the display density, false to apply them
+     *                   as raw pixels
+     */
+    public DonateSpaceProvider(boolean heightInDp) {
+        this.heightInDp = heightInDp;
+    }
 
     @Override
     public int viewType() {
@@ -49,9 +69,16 @@
         //高度
         if (!StringUtils.isEmpty(donateDecorateSpaceBean.getModuleHeight())) {
             ViewGroup.LayoutParams ps = spaceView.getLayoutParams();
-            // The height string is parsed as an integer and applied as raw pixels. An empty string
-            // leaves the current height unchanged.
-            ps.height = NumberUtils.toInt(donateDecorateSpaceBean.getModuleHeight());
+            // The height string is parsed as an integer and applied as raw pixels, or as dp when
+            // the provider was created that way. An empty string leaves the current height
+            // unchanged.
+            int height = NumberUtils.toInt(donateDecorateSpaceBean.getModuleHeight());
+            // Zero and the negative layout constants (match parent, wrap content) are not lengths
+            // to scale.
+            if (heightInDp && height > 0) {
+                height = Math.round(height * mContext.getResources().getDisplayMetrics().density);
+            }
+            ps.height = height;
             spaceView.setLayoutParams(ps);
             spaceView.invalidate();
         }
